When saveAll is given a batch that contains a null value, it throws, but any entries it reached before the null one stay saved under the new rank. Which ones those are depends on the map's iteration order, so a failed save leaves the index half updated. A rejected batch should leave the index exactly as it was, with the same exception and message as today.

saveAll walks the map once and does two jobs per step: it checks that the value is not null, then files that value under the rank. The check sits inside the storing loop, so it only protects the entry it is looking at. By the time a null turns up, every entry before it has already been filed, and the NullPointerException leaves the method with that work in place. The existing comment says so openly, so this is known behaviour, but it is a poor contract for a store that files entries in ranked batches.

A small case shows it. Take an ordered map with key a holding a good value and key b holding null, saved at rank 7. Under the present lines a is filed and its key joins the set for rank 7, then the call throws with "null value for key: " followed by b. Swap the two and the same call throws the same message with nothing filed. With a HashMap the caller does not control that order, so the state after a failure is effectively arbitrary. If a was already present under another rank, its earlier entry is probably replaced too, and the caller has no simple way back. With the new lines both orders throw the same message and neither files anything.

I want the whole batch checked before the first write. Undoing the writes after a failure would mean remembering each previous entry and its rank and restoring both maps, which is far more code and easier to get wrong. Skipping null values silently would hide a caller's mistake that is reported today. A separate pass over the entries costs one more walk of the map and touches no stored state, so it is the simplest way to get all or nothing here.

The check moves into a small private method, requireNoNullValues, that keeps the exception type, the text and the use of the map's own key in the message. It still reports the first null in iteration order, so a batch with two nulls names the same key as before. Once it passes, the storing loop only needs the values, because entries are filed under value.key and the map's key served only the message. A good batch is filed as today, and an empty map still does nothing. A non-null value whose own key is null is a different fault that I leave alone; this check does not cover it.

A test should use a LinkedHashMap so the order is fixed: a good value first, a null second. It should expect the NullPointerException with its message, then assert that get on the good key returns null. A second case should save the good key at rank 3 beforehand, fail a batch at rank 7, and check that the entry still reports rank 3. It should then call removeRank(7) and see that entry survive. A fully valid batch should still be saved in full.

@@ -42,13 +42,10 @@
 
     @Override
     public final void saveAll(int i, Map<OutcomeEventCompanion, KeyedValue> map) {
-        for (Map.Entry<OutcomeEventCompanion, KeyedValue> mapEntry : map.entrySet()) {
-            KeyedValue value = mapEntry.getValue();
-            // A null value aborts with the key in the message; entries stored earlier in the same
-            // call stay stored.
-            if (value == null) {
-                throw new NullPointerException(String.format(Locale.US, "null value for key: %s", mapEntry.getKey()));
-            }
+        // The whole batch is checked before either map is touched, so a batch with a null value
+        // is rejected without storing any of its entries.
+        requireNoNullValues(map);
+        for (KeyedValue value : map.values()) {
             // Entries are stored under value.key, not under the map's own key.
             RankedEntry entry = this.sortedEntries.get(value.key);
             if (entry != null) {
@@ -62,6 +59,15 @@
                 this.keysByRank.put(Integer.valueOf(i), new HashSet());
             }
             this.keysByRank.get(Integer.valueOf(i)).add(value.key);
+        }
+    }
+
+    // Throws for the first null value in iteration order, with its map key in the message.
+    private static void requireNoNullValues(Map<OutcomeEventCompanion, KeyedValue> map) {
+        for (Map.Entry<OutcomeEventCompanion, KeyedValue> mapEntry : map.entrySet()) {
+            if (mapEntry.getValue() == null) {
+                throw new NullPointerException(String.format(Locale.US, "null value for key: %s", mapEntry.getKey()));
+            }
         }
     }
 
